The mini-program id is only picked up from the launch config when another entry follows it after a comma. If the id is the last entry, closed by "}" or by the end of the text, parsing fails and the intent carries no id at all. The id should also be found when it is the last entry. Ids that are read today must keep the same value.

Today getMiniAppId looks for "appId", then the next "=", then the next "," after it. It keeps the text between them, dropping one character after the "=" and one before the ",". That works for a config string like appId='ab12', x. It fails whenever appId is the last entry of the config's toString. In that case indexOf(",") returns -1, substring(indexEq + 2, -2) throws, writeIntentExt swallows the exception, and mMiniAppId stays null. The inline comment even documents this as expected. A toString of the form Config{appId='wx42'} therefore loses the id every time the intent is parcelled from an app process, even though the value is plainly there.

I want the terminator search to fall back in a fixed order. The comma comes first, as today, so every string that parses now gives exactly the same result. If no comma follows the "=", the closing "}" is used. If that is missing too, the end of the text is used. The one-character trim on each side stays, because it removes the quotes around the value in all three shapes: appId='wx42'}, appId='wx42' at the end, and the comma case. I considered a regex that pulls out the quoted value, but it would change results for the strings that already parse and would add a second parsing style to a method that is otherwise plain indexOf work. Extending the existing search keeps the behaviour a strict superset.

For an example, take Config{appId='wx42'}. "appId" is at 7, "=" at 12, there is no comma, and "}" is at 19. substring(14, 18) gives wx42. Today the same input throws and null is written. For the input appId='ab12', x, the comma at 12 is still found first and substring(7, 11) still gives ab12.

For edge cases, I add an explicit check that the trimmed range is not inverted before calling substring, so a value too short to trim, such as appId=}, leaves the field null. That matches the result it gets today through the swallowed exception, but without throwing. When there is no "=" at all, indexEq is -1. That path behaves as before whenever a comma is found. The only difference is that a too-short range now yields null quietly instead of throwing, which gives the same written value. Nothing outside the method changes: the parcel layout, the write order in writeIntentExt and the fact that the field is cleared first all stay as they are. The javadoc and the inline comment that describe the comma-only rule and the exception have to be corrected.

A test should pin down three cases through getMiniAppId, or through a write from an app uid. The comma case must keep returning the same id. An id closed by "}" must now come through. An id at the very end of the text must come through with its trailing quote dropped.

@@ -265,6 +265,8 @@
      * finds "appId", the next "=" after it and the next "," after that, and keeps what lies
      * between them, minus one character after the "=" and one before the ",". For example, in
      * appId='ab12', x the "=" is at 5 and the comma at 12, so substring(7, 11) gives ab12.
+     * When no "," follows, the value ends at the next "}" or, failing that, at the end of the
+     * text, so appId='ab12'} and a trailing appId='ab12' also give ab12.
      */
     private void getMiniAppId(Intent in) {
         mMiniAppId = null;
@@ -284,10 +286,20 @@
         int indexOfAppId = miniAppConfig.indexOf("appId");
         if (indexOfAppId >= 0) {
             int indexEq = miniAppConfig.indexOf("=", indexOfAppId);
-            // If no comma follows, indexComma is -1 and substring throws; writeIntentExt catches
-            // this and writes null.
-            int indexComma = miniAppConfig.indexOf(",", indexEq + 1);
-            mMiniAppId = miniAppConfig.substring(indexEq + 2, indexComma - 1);
+            // The value normally ends at the next ",", but when appId is the last entry of the
+            // config text it ends at the closing "}" or at the end of the text instead.
+            int indexEnd = miniAppConfig.indexOf(",", indexEq + 1);
+            if (indexEnd < 0) {
+                indexEnd = miniAppConfig.indexOf("}", indexEq + 1);
+            }
+            if (indexEnd < 0) {
+                indexEnd = miniAppConfig.length();
+            }
+            // One character is dropped on each side of the value, as for a quoted value; a value
+            // too short for that leaves the field null.
+            if (indexEnd - 1 >= indexEq + 2) {
+                mMiniAppId = miniAppConfig.substring(indexEq + 2, indexEnd - 1);
+            }
         }
     }
 
